The box-type screen test only ever taps the middle row. It checks that this row hands over box "32", but nothing checks what the first or last row passes on. A mistake that sends a neighbour's box, or always the same box, to the order screen could slip through for those rows. The test should tap every row in turn and confirm that each one opens the order screen with the box at its own position in the list it also passes. The existing middle-row checks should stay exactly as strict as today.

The first test opens the screen with a product_id of 3 and waits until the RecyclerView has three children. It then checks the getPaketBox request and the texts of row 1. Next it clicks that row's llChoose view and reads the recorded Intent. It checks that the Intent targets BoxOrderActivity and unwraps the two Parceler extras. For the middle row it expects id_tipe_box "32", additional_charge "25000" and a list of size 3. Every assertion about the tapped box therefore comes from a single position.

That leaves a real gap. The adapter binds a click handler per row, and the usual mistakes in that code depend on position. A stale captured index, an off-by-one, or a handler that always reads the first or last item would all still pass for position 1 on some data sets. Rows 0 and 2 are never tapped, so the test says nothing about them.

What I want is a check that holds for every row: the box in "GetPaketBox" is the entry at the same position in "GetPaketBoxAll". I do not know the names, ids or charges of the first and third box types from these lines. So the new test compares each chosen box against the list extra instead of against literals. That keeps the test grounded in what the screen itself hands over, rather than in data I would have to guess.

Today, tapping row 1 yields chosen id "32" and charge "25000", with a list of 3. Under the new test, position 1 must satisfy all.get(1).getId_tipe_box() equal to chosen.getId_tipe_box(), so all.get(1) must be "32" as well. Positions 0 and 2 must satisfy the same relation with their own entries. If row 2's handler handed over all.get(1), the test would see "32" where all.get(2)'s id should be, and it would fail on that row's message.

The tap-and-read sequence is now needed in two tests, so I pull it into a private tapChoose helper. It takes the screen and a position, clicks that child's llChoose, and takes the next started activity from the shadow. It also checks the component class. I add an assertNotNull with the row number first. If a row's handler started nothing, the failure then names that row instead of surfacing as a NullPointerException on getComponent. That needs a new static import of assertNotNull.

The opening of the screen is also shared. An openBoxList helper builds BoxVehicleActivity with the product_id extra, runs setup, and awaits three children. I move the existing comment about polling for the asynchronous answer into that helper, where the waiting now happens. The first test calls openBoxList and still reads the RecyclerView itself for its text assertions.

I considered writing the loop with three separate test methods, one per row. That would start the activity three times and make three requests against the server for no gain. Tapping on one screen works because getNextStartedActivity removes the Intent it returns from Robolectric's queue. Each tap's Intent is read fresh, and a row that starts nothing cannot pick up an earlier row's Intent. I say this in a comment above the loop.

The first test's own assertions stay untouched. The request still has to carry key_id "301". Row 1 still has to read "Box Sedang" with "120 x 80 x 80\nMaks. 100 Kg". The middle tap still has to give "32", "25000" and a list of 3. Only the click-and-check-component lines move into the helper, which performs the same click and the same assertEquals on the class name. Nothing is loosened.

One edge case is whether the screen finishes itself after a tap. If it did, the later rows would still be laid out, since the views remain attached in Robolectric. The next tap would still reach the handler, so the loop does not depend on the activity staying on top. The bound of three in the loop matches the count the helper waits for, so getChildAt never returns null within it.

The comments need to follow. The header of the file says there is "one test" for the Intent and that "the other test" points the client at the closed port. With three tests that wording would be false, so I describe the new per-row test and call the unreachable-server test the last one. The class javadoc now says that each row opens BoxOrderActivity with its own box. The unreachable-server test itself is left alone.

A caller of this class sees one more test method. The existing tests keep their names and checks, and nothing outside the file changes.

@@ -2,7 +2,10 @@
  * Drives BoxVehicleActivity through Robolectric against the server that GamaTestBase supplies. One
  * test checks the request that is sent, the rows built from the answer, and the Intent that a
  * row's choose area starts, which carries the picked box and the whole list as Parceler-wrapped
- * extras. The other test points the REST client at a port that nothing listens on. It checks that
+ * extras. Another taps the choose area of every row in turn and checks that each Intent carries
+ * the box at that row's position in the list it also carries, so no row can hand over a
+ * neighbour's box. The last test points the REST client at a port that nothing listens on. It
+ * checks that
  * the connection error replaces the loading dialog and that the list stays empty. Because that
  * test changes a system property and sets the client up again, it puts the property back in
  * finally.
@@ -10,6 +13,7 @@
 package com.garlero.gama.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -33,17 +37,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Box types (key 301) from the server; a row opens BoxOrderActivity. */
+/** Box types (key 301) from the server; each row opens BoxOrderActivity with its own box. */
 public class BoxVehicleActivityTest extends GamaTestBase {
 
     @Test
     public void listsBoxTypesAndOpensTheOrderOfTheTappedOne() {
-        BoxVehicleActivity screen = Robolectric.buildActivity(BoxVehicleActivity.class,
-                new Intent().putExtra("product_id", 3)).setup().get();
+        BoxVehicleActivity screen = openBoxList();
         RecyclerView list = screen.findViewById(R.id.rvList);
-        // Rows are bound only after the asynchronous answer arrives, so the test polls until the
-        // three box types are laid out; reading children earlier would find an empty list.
-        await(() -> list.getChildCount() == 3);
         // The server records each request's fields, and the first getPaketBox call must ask for
         // key 301.
         assertEquals("301", servers.customer().received("getPaketBox").get(0).get("key_id"));
@@ -52,10 +52,7 @@
 
         // Clicking the middle row's choose area starts the next screen; the checks below read the
         // Intent Robolectric recorded rather than launching it.
-        list.getChildAt(1).findViewById(R.id.llChoose).performClick();
-
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(BoxOrderActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = tapChoose(screen, 1);
         // Both extras are Parceler wrappers, so they are unwrapped back into the model and the
         // list before their fields are compared.
         GetPaketBox chosen = Parcels.unwrap(next.getParcelableExtra("GetPaketBox"));
@@ -63,6 +60,46 @@
         assertEquals("32", chosen.getId_tipe_box());
         assertEquals("25000", chosen.getAdditional_charge());
         assertEquals(3, all.size());
+    }
+
+    @Test
+    public void everyRowOpensTheOrderOfItsOwnBox() {
+        BoxVehicleActivity screen = openBoxList();
+        // Each tap records its own Intent, and getNextStartedActivity takes it off the queue, so
+        // the rows can be tapped one after another on the same screen.
+        for (int position = 0; position < 3; position++) {
+            Intent next = tapChoose(screen, position);
+            GetPaketBox chosen = Parcels.unwrap(next.getParcelableExtra("GetPaketBox"));
+            List<GetPaketBox> all = Parcels.unwrap(next.getParcelableExtra("GetPaketBoxAll"));
+            assertEquals("row " + position, 3, all.size());
+            assertEquals("row " + position, all.get(position).getId_tipe_box(), chosen.getId_tipe_box());
+            assertEquals("row " + position, all.get(position).getAdditional_charge(),
+                    chosen.getAdditional_charge());
+        }
+    }
+
+    /** Opens the box list for product 3 and waits until its three rows are laid out. */
+    private BoxVehicleActivity openBoxList() {
+        BoxVehicleActivity screen = Robolectric.buildActivity(BoxVehicleActivity.class,
+                new Intent().putExtra("product_id", 3)).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rvList);
+        // Rows are bound only after the asynchronous answer arrives, so the test polls until the
+        // three box types are laid out; reading children earlier would find an empty list.
+        await(() -> list.getChildCount() == 3);
+        return screen;
+    }
+
+    /**
+     * Clicks the choose area of the row at the given position and returns the Intent Robolectric
+     * recorded for it, after checking that it targets BoxOrderActivity.
+     */
+    private Intent tapChoose(BoxVehicleActivity screen, int position) {
+        RecyclerView list = screen.findViewById(R.id.rvList);
+        list.getChildAt(position).findViewById(R.id.llChoose).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("row " + position + " started no activity", next);
+        assertEquals(BoxOrderActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
